The contact details step of registration always puts the email tab first and the phone tab second, and whoever opens the step has no say in it. A flow aimed at people who mainly register by phone number still lands them on email and makes them switch. Let the code that opens this step ask for the phone tab to come first, with the matching title, icons and page content all following. The choice must survive the screen being recreated. Anyone who opens the step the way they do today must still get email first.

The order of the two tabs is fixed in two separate ways today. `TabsAdapter` holds a `factories` array whose first entry builds an `EnterEmailFragment` and whose second builds an `EnterPhoneTabFragment`. The tab layout gets its title, icon and disabled icon from three `when` blocks that hard-code positions 0 and 1. A comment above those blocks says they follow the order of `factories`, but nothing in the code enforces it.

That split is the real obstacle to the option. If I only swapped the factories, position 0 would show the phone page under the title key `register_tab_email` and the email icon. Adding a condition to each of the three lookups as well would leave four places that have to agree on two orders. I would rather describe each tab once and let both the adapter and the lookups read the same ordered array.

So I introduce an enum, `ContactTab`, whose entries carry the title key, both icon keys and a function that creates the page. Declaration order is email then phone, which is the present order, so the default needs no special handling. The phone-first order is the same array reversed. Because the enum stores functions and not fragments, no fragment is built when the enum class loads, and each `getItem` call still builds a new one as it does now.

An alternative is to keep the order and select the second tab in the pager after the adapter is attached. That would open on phone, but the tab strip would still read email, then phone, which is not what putting phone first means. It would also need care on recreation, since forcing a selection each time could override the tab the user had moved to. Changing the order avoids that question, because the pager simply starts from its first position, as it presumably does today.

For passing the choice in, I use fragment arguments set by a `newInstance(phoneFirst)` function in a companion object. A plain property on the fragment would be lost when the system recreates it through the no-argument constructor, whereas arguments are saved and restored with the fragment. This matters more than usual here, because `FragmentPagerAdapter` finds its existing children by position. If the order flipped back after a rotation, a restored phone page could sit under an email title.

The no-argument constructor has to keep working, since `ContactStepFactory` calls `RegisterContactDetailsFragment()` directly. A fragment made that way has no arguments unless someone sets them, so `arguments?.getBoolean(ARG_PHONE_FIRST) == true` is false and the order is `ContactTab.values()`. The same holds for a bundle that lacks the key, because `getBoolean` then returns false. I also give the new `TabsAdapter` parameter the default order, so that constructing the adapter with only a `FragmentManager` still compiles and means the same thing.

Position 0 shows the difference. Under the present lines, `getTitleKey` gives `register_tab_email`, `getIconKey` gives `tab_icon_email.png`, and `getItem(0)` returns an `EnterEmailFragment`. Under the new lines, the default order gives exactly those results. With phone first, `order[0]` is `PHONE`, so the same three calls give `register_tab_phone`, `tab_icon_phone.png` and an `EnterPhoneTabFragment`, while position 1 gives the email values.

Out-of-range positions should behave as before, and the two consumers differ there. For position 2 the lookups return null today through their `else` branches, and `getOrNull(position)?.titleKey` and its two counterparts return null as well. `getItem(2)` throws `ArrayIndexOutOfBoundsException` today. I keep the order as an array and not a list, so plain indexing still throws that same exception and the existing comment about it remains true. The count is still 2, because it comes from the size of an array that always holds both tabs.

One thing needs checking before any flow turns the option on. `EnterEmailFragment` sets `isTabsReady` on this page from its email validation, and `EnterPhoneTabFragment` tests whether that flag is true. With phone first, a user will probably reach the phone tab while the flag is still false, so whatever that test guards will not run until the email tab has been filled in. This can already happen today if someone switches to phone straight away, so I leave the flag alone, but the phone-first flow should be tried with an empty email.

Tests should pin down both orders. For a fragment built by the constructor and one built with `newInstance(false)`, position 0 must give the email title, icons and page, and position 1 the phone ones. With `newInstance(true)` the two must be swapped consistently across all three lookups and `getItem`. A recreation test with phone first should confirm that titles and pages still match afterwards. One last case should check that position 2 gives null keys and that `getItem(2)` still throws.

@@ -3,7 +3,7 @@
  * its child pages. onCreateView inflates the layout. onActivityCreated then attaches TabsAdapter
  * to the pager and gives the tab layout lookups for titles, icons and disabled icons before
  * binding it. onTabSelected calls refreshTabSelection on each child that is a
- * KeyboardDismissFragment.
+ * KeyboardDismissFragment. The email tab comes first unless newInstance asks for phone first.
  */
 package app.register
 
@@ -26,6 +26,15 @@
     internal var isContactFlowShown = false
 
     /**
+     * Read from the arguments, so the order is the same after the fragment is recreated.
+     */
+    private val tabOrder: Array<ContactTab>
+        get() {
+            val phoneFirst = arguments?.getBoolean(ARG_PHONE_FIRST) == true
+            return if (phoneFirst) ContactTab.values().reversedArray() else ContactTab.values()
+        }
+
+    /**
      * Null until the view exists or when the layout lacks this id.
      */
     internal val scrollView: NestedScrollView?
@@ -34,35 +43,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val order = tabOrder
+
         // Runs after onCreateView, so the view is present; it fails if the layout has no
         // tab_pager.
-        view!!.findViewById<FlowPager>(R.id.tab_pager)!!.adapter = TabsAdapter(childFragmentManager)
+        view!!.findViewById<FlowPager>(R.id.tab_pager)!!.adapter = TabsAdapter(childFragmentManager, order)
 
         val tabs = view!!.findViewById<FlatTabLayout>(R.id.tabs)
         if (tabs != null) {
-            // Keys for positions 0 and 1 follow the order of factories in TabsAdapter; any other
-            // position gets null.
-            tabs.getTitleKey = { position ->
-                when (position) {
-                    0 -> "register_tab_email"
-                    1 -> "register_tab_phone"
-                    else -> null
-                }
-            }
-            tabs.getIconKey = { position ->
-                when (position) {
-                    0 -> "tab_icon_email.png"
-                    1 -> "tab_icon_phone.png"
-                    else -> null
-                }
-            }
-            tabs.getIconDisabledKey = { position ->
-                when (position) {
-                    0 -> "tab_icon_email_disabled.png"
-                    1 -> "tab_icon_phone_disabled.png"
-                    else -> null
-                }
-            }
+            // The keys use the same order as TabsAdapter; a position outside it gets null.
+            tabs.getTitleKey = { position -> order.getOrNull(position)?.titleKey }
+            tabs.getIconKey = { position -> order.getOrNull(position)?.iconKey }
+            tabs.getIconDisabledKey = { position -> order.getOrNull(position)?.iconDisabledKey }
             tabs.setupWithViewPager(view!!.findViewById<FlowPager>(R.id.tab_pager), false)
         }
     }
@@ -86,20 +78,39 @@
         }
     }
 
-    internal class TabsAdapter(fm: FragmentManager) : a0_2(fm) {
+    companion object {
+        private const val ARG_PHONE_FIRST = "phone_first"
 
-        /**
-         * Array order sets the tab positions. Each getItem call builds a new fragment.
-         */
-        private val factories = arrayOf<() -> Fragment>({ EnterEmailFragment() }, { EnterPhoneTabFragment() })
+        fun newInstance(phoneFirst: Boolean) = RegisterContactDetailsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PHONE_FIRST, phoneFirst) }
+        }
+    }
+
+    /**
+     * Declaration order is the default tab order. Each createFragment call builds a new fragment.
+     */
+    internal enum class ContactTab(
+        val titleKey: String,
+        val iconKey: String,
+        val iconDisabledKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        EMAIL("register_tab_email", "tab_icon_email.png", "tab_icon_email_disabled.png", { EnterEmailFragment() }),
+        PHONE("register_tab_phone", "tab_icon_phone.png", "tab_icon_phone_disabled.png", { EnterPhoneTabFragment() })
+    }
+
+    internal class TabsAdapter(
+        fm: FragmentManager,
+        private val order: Array<ContactTab> = ContactTab.values()
+    ) : a0_2(fm) {
 
         override fun getCount(): Int {
-            return factories.size
+            return order.size
         }
 
         override fun getItem(position: Int): Fragment {
             // Any position outside 0..1 throws ArrayIndexOutOfBoundsException.
-            return factories[position]()
+            return order[position].createFragment()
         }
 
     }
